When a page on a third-party domain or partner URL is loaded without fresh cookie JSON, that site's h5_token is lost. The cookie store is wiped on every load, and only the app domain's h5_token is kept and restored. The third-party target gets just a token cookie, so a partner page that relied on its h5_token loses that session on each navigation. The third-party target should keep its own existing h5_token for a logged-in user, exactly as the app domain already does. Everything else written today should stay the same.

Today syncCookiesForDomain does its work in three steps. For a logged-in user it first reads the cookies for ".audiohub.example/" and picks out the first semicolon-separated pair that contains "h5_token=", trimmed. Then it calls removeAllCookie, which empties the whole store, every site included. Last, it writes userId, token and h5_token back for the app domain, using the non-empty cookiesJson or else the saved pair. For a URL that is not on the app domain, it also writes token, and h5_token only when cookiesJson is non-empty. That cookie goes either to domain + "/" with a Domain attribute, or straight to the URL when the URL contains "partnerhub.example".

The asymmetry is plain. The app domain has a preserve-and-restore path, but the third-party target does not. Because removeAllCookie drops that target's cookies too, an h5_token the third-party page held before the call is gone afterwards whenever cookiesJson is empty. The activity-level caller always passes an empty string for cookiesJson. So on that path a third-party target never gets an h5_token back at all. It keeps only the token cookie.

Take an example. Suppose the store holds "sid=9; h5_token=abc" for ".partner.example/". The call uses a partner URL, domain ".partner.example" and an empty cookiesJson. Under the present lines the store ends with only "token=<token>; Domain=.partner.example" for that target, and h5_token=abc is lost. Under the new lines the target also gets "h5_token=abc; Domain=.partner.example". With cookiesJson "xyz" both versions write "h5_token=xyz; Domain=.partner.example", so the explicit value still wins.

I want the third-party target to mirror the app domain. Its own h5_token should be captured before the wipe and written back when no cookiesJson is given. Doing that by copying the split loop a second time would be clumsy. So I pull the extraction into a small private helper that takes the raw cookie string and returns the trimmed pair or "". The helper folds in the old empty check and the contains check, so a null from getCookie is handled the same way the existing TextUtils.isEmpty guard handled it. The example comment about "a=1; h5_token=xyz" moves with it onto the helper.

The second piece of duplication is the choice of target. The present code decides it inline after the wipe. The URL must not contain "audiohub.example", and then domain wins over the partner URL check. But the h5_token now has to be read before the wipe, so the same decision is needed earlier. I move it into a second private helper. It returns domain + "/", or the URL itself, or null when no third-party target applies, keeping the same order of checks. The function computes this once and uses the result both for reading before removeAllCookie and for writing after it. That way the read and the write can never disagree about where they point.

I could instead reuse the app domain's h5TokenLine for the third-party target when cookiesJson is empty. The existing code does hand both targets the same cookiesJson value, so this looks tempting. But the app domain's saved pair may belong to a different session than whatever the partner page set for itself. Writing it into another site's store would be a new behaviour rather than preservation. Reading the target's own cookie keeps the change strictly to "don't lose what was there", which is all the task asks for.

The writing block becomes a single path. The two branches differed only in the cookie URL and in whether "; Domain=" + domain is appended, and the partner-URL branch appends nothing. So I build that attribute as "; Domain=" + domain when domain is non-empty, and as "" otherwise. For every case that worked before, this produces exactly the same setCookie arguments: the same URL, the same token string, the same h5_token string from cookiesJson. The only new call is the else branch that writes the preserved third-party pair with the same attribute. A URL on the app domain, or a non-app URL with no domain and no partner match, still writes nothing for third parties, because the helper returns null there.

There are some edge cases. A logged-out user reads nothing, as before, so the third-party pair stays "" and nothing extra is written. The getCookie for a partner URL may also return cookies of parent domains. The first h5_token= pair wins, which follows the same rule the app domain already uses. The empty-url early return still runs before anything else, so the target helper never sees an empty URL. The third-party read happens only under BizUtils.isLoggedIn, just like the app-domain read, so the order of store access relative to the first sync is unchanged. Comments also need updating. The class header and the method's javadoc must now say the third-party h5_token is preserved too, and the remark before removeAllCookie must speak of the pairs in plural, since two may now be captured.

A test with a fake or instrumented CookieManager should pin several things down. First, with a third-party domain that holds an h5_token and an empty cookiesJson, the domain must end with both token and the original h5_token, with its Domain attribute. Second, the same setup on a partner URL with no domain must get the pair with no attribute. Third, a non-empty cookiesJson must override the preserved pair on both targets. Fourth, a logged-out run must restore nothing. Fifth, app-domain URLs must never touch any third-party store.

The public signatures of syncCookies and syncCookiesForDomain stay as they are, and both new helpers are private. The one difference callers can observe is the restored third-party h5_token when cookiesJson is empty. The final CookieSyncManager sync still runs last, after all writes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the WebView cookie store before a page load. For a logged-in user it keeps any existing
- * h5_token cookie for the app domain, then clears all cookies. It then writes userId, token and
- * h5_token for the app domain, and optionally token and h5_token for a third-party domain or URL.
+ * h5_token cookie for the app domain and for the third-party domain or URL, then clears all
+ * cookies. It then writes userId, token and h5_token for the app domain, and optionally token and
+ * h5_token for a third-party domain or URL, where that target's preserved h5_token is restored
+ * when no cookiesJson is given.
  * CookieSyncManager syncs run before and after the work, and syncCookies is the entry point that
  * passes no third-party domain.
  */
@@ -22,7 +24,7 @@
 
     /**
      * An empty url returns before the store is touched; a non-empty cookiesJson replaces the
-     * preserved h5_token.
+     * preserved h5_token on both the app domain and the third-party target.
      */
     public static void syncCookiesForDomain(Context context, String url, String cookiesJson, String domain) {
         if (TextUtils.isEmpty(url)) {
@@ -36,25 +38,17 @@
         cookieManager.setAcceptCookie(true);
 
         String h5TokenLine = "";
+        String thirdPartyH5TokenLine = "";
+        String thirdPartyUrl = thirdPartyCookieUrl(url, domain);
         if (BizUtils.isLoggedIn()) {
-            String existCookies = cookieManager.getCookie(".audiohub.example/");
-            boolean containsH5Token = !TextUtils.isEmpty(existCookies) && existCookies.contains("h5_token=");
-            if (containsH5Token) {
-                // Keeps the first semicolon-separated pair that contains h5_token=, trimmed: "a=1;
-                // h5_token=xyz" gives "h5_token=xyz".
-                String array[] = existCookies.split(";");
-                for (String s : array) {
-                    if (!TextUtils.isEmpty(s) && s.contains("h5_token=")) {
-                        h5TokenLine = s.trim();
-                        break;
-                    }
-                }
+            h5TokenLine = findH5TokenLine(cookieManager.getCookie(".audiohub.example/"));
+            if (thirdPartyUrl != null) {
+                thirdPartyH5TokenLine = findH5TokenLine(cookieManager.getCookie(thirdPartyUrl));
             }
-
         }
 
 
-        // The pair is captured above because this call drops every cookie, including those for
+        // The pairs are captured above because this call drops every cookie, including those for
         // other sites.
         cookieManager.removeAllCookie();
 
@@ -71,17 +65,13 @@
         }
 
         //支持第三方域名
-        if (!url.contains("audiohub.example")) {
-            if (!TextUtils.isEmpty(domain)) {
-                cookieManager.setCookie(domain + "/", "token=" + BizUtils.getToken() + "; Domain=" + domain);
-                if (!TextUtils.isEmpty(cookiesJson)) {
-                    cookieManager.setCookie(domain + "/", "h5_token=" + cookiesJson + "; Domain=" + domain);
-                }
-            } else if (url.contains("partnerhub.example")) {
-                cookieManager.setCookie(url, "token=" + BizUtils.getToken());
-                if (!TextUtils.isEmpty(cookiesJson)) {
-                    cookieManager.setCookie(url, "h5_token=" + cookiesJson);
-                }
+        if (thirdPartyUrl != null) {
+            String domainAttr = TextUtils.isEmpty(domain) ? "" : "; Domain=" + domain;
+            cookieManager.setCookie(thirdPartyUrl, "token=" + BizUtils.getToken() + domainAttr);
+            if (!TextUtils.isEmpty(cookiesJson)) {
+                cookieManager.setCookie(thirdPartyUrl, "h5_token=" + cookiesJson + domainAttr);
+            } else if (!TextUtils.isEmpty(thirdPartyH5TokenLine)) {
+                cookieManager.setCookie(thirdPartyUrl, thirdPartyH5TokenLine + domainAttr);
             }
         }
 
@@ -93,5 +83,39 @@
 
     }
 
+    /**
+     * Returns the cookie url of the third-party target for url: domain + "/" when domain is set,
+     * url itself for partnerhub pages, or null when url is on the app domain or nothing applies.
+     */
+    private static String thirdPartyCookieUrl(String url, String domain) {
+        if (url.contains("audiohub.example")) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            return domain + "/";
+        }
+        if (url.contains("partnerhub.example")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first semicolon-separated pair that contains h5_token=, trimmed, or "" when there
+     * is none: "a=1; h5_token=xyz" gives "h5_token=xyz".
+     */
+    private static String findH5TokenLine(String cookies) {
+        if (TextUtils.isEmpty(cookies) || !cookies.contains("h5_token=")) {
+            return "";
+        }
+        String array[] = cookies.split(";");
+        for (String s : array) {
+            if (!TextUtils.isEmpty(s) && s.contains("h5_token=")) {
+                return s.trim();
+            }
+        }
+        return "";
+    }
+
 
 }
